When an optical link is refreshed from its patch cord model, only the cord data is renewed. The link state keeps its old value, so a link once marked failed still shows as failed after a successful refetch. A refresh should also bring the state up to date, so the connection table can be trusted.

The state of a link is worked out once, in the constructor: a null struct or a non-positive from or to gives LINK_UNDEFINED, anything else gives LINK_CONNECTED. updateLink later replaces optlnk with whatever getOpticalLink returns, but never touches optLinkStatus. After a refetch the struct is new while the state still describes the old one.

That matters because the state changes after construction. AnsConnDataSource marks a link LINK_FAIL through UpdateOptLink, and the renderer picks text and colour from the state. Take a link with from=5 and to=7 marked LINK_FAIL. If the refetch succeeds and returns the same ends, the present lines leave it at LINK_FAIL; with the new ones it becomes LINK_CONNECTED. If the returned struct had to=0, a link that was LINK_CONNECTED would stay so today and would become LINK_UNDEFINED.

I want one rule for both moments, so the constructor's condition moves into a small static helper that both places use. Repeating the condition in updateLink would let the two drift apart, and always setting LINK_CONNECTED there would be wrong for a struct with a missing end. The result is stored through UpdateOptLink, which takes struct and state in one call, so the two are replaced together. Construction gives the same answers as before: 5 and 7 is connected, 5 and 0 is undefined, null is undefined.

When getOpticalLink throws one of the caught exceptions, nothing is stored, so both struct and state stay as they were and updated stays false. One effect callers will notice is that a failed link stops counting as local once the refetch finds its cord, which AnsConnDataSource checks through isCtcLocal around deletion. I think that is right, since the cord probably exists on the node by then, but the deletion path deserves a check. Tests should pin the failed-to-connected case, a refetched struct with a zero end, and an unchanged state after NoSuchPatchCord.

@@ -57,15 +57,19 @@
 		this.optPatchCord = optPatchCord;
 		this.optlnk = optlnk;
 
+		optLinkStatus = stateFor(optlnk);
+	}
+
+	/**
+	 * Returns the state of a link whose struct was supplied by the patch cord model.
+	 */
+	private static OptLinkStats stateFor(sOpticalPatchCord link) {
 		// A null struct or a non-positive port index on either end marks the link UNDEFINED; for
 		// example from=5, to=0 gives LINK_UNDEFINED, while from=5, to=7 gives LINK_CONNECTED.
-		if (this.optlnk == null ||
-		    this.optlnk.from <= 0 ||
-		    this.optlnk.to <= 0) {
-			optLinkStatus = OptLinkStats.LINK_UNDEFINED;
-		} else {
-			optLinkStatus = OptLinkStats.LINK_CONNECTED;
+		if (link == null || link.from <= 0 || link.to <= 0) {
+			return OptLinkStats.LINK_UNDEFINED;
 		}
+		return OptLinkStats.LINK_CONNECTED;
 	}
 
 	/**
@@ -304,8 +308,10 @@
        try {
           // Passes the to index first and the from index second, the same order
           // deleteOpticalLink(sOpticalPatchCord) uses; any caught exception skips the assignment,
-          // so updated stays false.
-          optlnk = optPatchCord.getOpticalLink(optlnk.to, optlnk.from) ;
+          // so the struct and the state stay as they were and updated stays false.
+          sOpticalPatchCord fetched = optPatchCord.getOpticalLink(optlnk.to, optlnk.from);
+          // The state follows the fetched struct, replacing e.g. an earlier LINK_FAIL.
+          UpdateOptLink(fetched, stateFor(fetched));
           updated = true;
        } catch (FeatureUnsupported e) {
                  db.println("Caught FeatureUnsupported in updateLink()");
